Every product cell always shows the struck-through old price, even when there is no discount. If the old price matches the current price it shows a meaningless crossed-out duplicate, and a missing old price shows "￥null". The old price should only appear when it marks a real discount.

Today `onBindViewHolder` sets the price to "￥" plus `price(item)`, sets the old price to "￥" plus `oldPrice(item)`, and applies the strike-through flags, all unconditionally. Nothing checks whether the old price is worth showing. For a row whose price is "9.9" and old price is also "9.9", the cell shows "￥9.9" above a struck "￥9.9". For a row with no old price (null), string concatenation gives a struck "￥null". Both come from the base adapter's own binding, so every list built on it is affected. Some subclasses probably feed the old price from fields that are not always filled in.

I want the decision to live in the base class, with a sensible default that subclasses can refine. So I add an overridable hook that receives the item and both price strings, and returns whether the old price should be shown. The default hides it when the old price is null, empty or equal to the current price. I considered a plain boolean per adapter, but whether a discount exists is a per-row fact. A per-item hook also lets a subclass compare numerically if its strings are formatted differently, for example "10" against "10.00". I avoid `TextUtils` so no new import is needed. A null and length check plus `equals` covers the default.

Holders are recycled, so the visibility must be set on every bind in both branches. Otherwise a hidden old price would stay hidden when the holder is reused for a discounted row. I use `View.INVISIBLE` rather than `GONE` so every cell in the strip keeps the same height and the rows stay aligned. The strike-through flags are still applied only when the view is shown. I call `price(item)` and `oldPrice(item)` once each and reuse the values for both the hook and the text. Existing subclasses need no change, because the hook has a default body.

With the new lines, price "9.9" and old price "19.9" still show a struck "￥19.9". Price "9.9" with old price "9.9" leaves the old-price view invisible, and so does a null old price. A test should pin down these three rows. It should also bind a hidden row and then a discounted row into the same holder, and check that the old price becomes visible again.

@@ -64,6 +64,14 @@
     protected void extras(T item, Intent intent) {
     }
 
+    /**
+     * Whether the struck old price is shown for this row. By default it is hidden when the old
+     * price is missing, empty or the same as the current price, since there is no discount.
+     */
+    protected boolean showOldPrice(T item, String price, String oldPrice) {
+        return oldPrice != null && oldPrice.length() > 0 && !oldPrice.equals(price);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +84,19 @@
         // that may change.
         final T item = mList.get(position);
         holder.name.setText(name(item));
-        holder.price.setText("￥" + price(item));
-        holder.oldPrice.setText("￥" + oldPrice(item));
-        // Set on every bind because holders are recycled. setFlags replaces the paint flags with
-        // just strike-through and anti-alias.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String price = price(item);
+        String oldPrice = oldPrice(item);
+        holder.price.setText("￥" + price);
+        // Visibility and flags are set on every bind because holders are recycled. INVISIBLE keeps
+        // the cell height the same as cells that show an old price.
+        if (showOldPrice(item, price, oldPrice)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("￥" + oldPrice);
+            // setFlags replaces the paint flags with just strike-through and anti-alias.
+            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
         // A picture that fails to load shows nodata_img instead.
         Glide.with(context).load(image(item)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
